The coupon list adapter takes the total coupon count only when it is constructed, and it never changes afterwards. The total usually comes back with the first page or changes after a refresh, so the footer can show "加载完毕" too early, or hide itself wrongly. The caller needs a way to update the total on the existing adapter without rebuilding it.

Once loading has ended, the footer decides between two states by comparing `datas.size()` with `totalCount`. If the list holds at least `totalCount` coupons, it shows the finished text with no progress bar. Otherwise the whole footer is hidden. `totalCount` is written only in the constructor, and its own comment says it is never changed. The activity builds the adapter once with `new MineCouponAdapter(MineCouponActivity.this, datas, totalCount)` and then reuses it, calling `loading()` and `cancelLoading()` around each page. Whatever total it had at construction time stays fixed for the life of the adapter. That value is probably 0 before the first response arrives, and it can go stale after a pull-to-refresh.

Here is how it goes wrong. Suppose the adapter is built with a total of 0, and the first page brings 10 coupons out of 25. After `cancelLoading()`, the footer bind sees 10 >= 0 and shows "加载完毕", even though 15 coupons are still to come. If the caller could tell the adapter the total is 25, the same bind would see 10 < 25 and hide the footer. Once all 25 have arrived, 25 >= 25 shows the finished text as intended.

The code suggests two ways to fix this. One is to rebuild the adapter whenever the total changes. That throws away scroll position and the listener registration, so I do not want it. The other is to pass the total through `cancelLoading`. That would change a public signature the activity already calls, and it would tie the total to the end of a load, when the caller may learn it at another time. A plain public setter fits the adapter best. The activity's existing calls keep compiling and behave exactly as today. A caller that never uses the setter sees no difference.

The setter follows the convention `loading()` and `cancelLoading()` already set: it only stores the value and does not notify the RecyclerView. The footer picks the new total up at its next bind, and the caller already triggers rebinding after each page, probably with `notifyDataSetChanged`. I state this in the setter's doc so nobody expects an immediate redraw. I do not clamp negative values, because the constructor does not either. Any negative total simply behaves like 0: the finished text shows whenever the list is non-empty and loading has ended.

The field comment claiming `totalCount` is set only by the constructor becomes false, so I update it to mention the setter. The comment on `cancelLoading` still holds, since it only says the comparison with `totalCount` picks the footer state. A test should build the adapter with total 0 and ten coupons, call `cancelLoading()`, and confirm the footer bind shows the finished text. It should then call the setter with 25 and confirm the next footer bind hides the footer. Finally, with 25 coupons and total 25, the finished text should come back.

@@ -39,8 +39,9 @@
      */
     private int SingletotleCount; //列表条目总数（含底部加载栏）
     /**
-     * Set only by the constructor and never changed. It is used only to compare against
-     * datas.size() when the footer is bound after loading ends.
+     * Set by the constructor and replaced through setTotalCount when the caller learns a new
+     * total. It is used only to compare against datas.size() when the footer is bound after
+     * loading ends.
      */
     private int totalCount;
     /**
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Replaces the total number of coupons the server reports, for example once the first page
+     * arrives or after a refresh. Like loading and cancelLoading, this only sets the field; the
+     * footer compares datas.size() against the new value the next time it is bound.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
      * Receives the id of the coupon whose select area was tapped. Only coupons not marked used
      * (status 1) and not expired keep that area visible.
      */
